When a coupon row is bound to a null model, it returns without touching anything. A recycled row then keeps showing the previous coupon's amount, condition, deadline and check state. A null bind should leave the row blank instead.

Today `bind` starts with a null check that returns at once. Everything after it resets the row on purpose. Each branch sets the background, both icon visibilities and both text colors, and the amount, `list_show` and `end_at` texts are always rewritten, so a reused row never carries over the last coupon's look. The null path skips all of that. The list adapter creates a `BusinessCouponsView` only when it has no view to reuse, so it probably recycles rows. A null model in a reused row therefore leaves whatever the row drew last. For example, a row last bound to an available, selected coupon keeps "¥20", that coupon's condition, its "截止日期：…" line and a ticked check box. The user could take that for a real, selectable coupon.

I want the null case to put the row into a neutral, empty state. I also want to keep the early return, so no field of the missing model is read. I am adding a private `clear()` helper and calling it just before that return. I prefer this to folding a null case into the existing if/else. Those branches describe the two real coupon states, and a third look inside them would muddle the unavailable-versus-selectable logic. A separate method also keeps the reset in one readable place.

`clear()` removes the background with `setBackgroundResource(0)`. It makes both `check_box` and `iv_status` INVISIBLE rather than GONE, matching the existing rule that hidden icons keep their space so the layout stays stable. It clears the check box's selected state and empties `tv_money`, `condition` and `time`. I leave `tv_des` alone because `bind` never sets its text, only its color, so its text probably comes from the layout. I leave the text colors alone too, since the next real bind sets them in both branches.

With a non-null model nothing changes, because `clear()` runs only on the null path. Binding null after that selected "¥20" coupon now gives an empty row with no background, no check box and no status icon. Binding a real coupon afterwards restores everything through the normal branches. A test should check that a null bind following a selected, available coupon leaves `tv_money`, `condition` and `time` empty and `check_box` unselected and invisible.

@@ -53,6 +53,8 @@
     @Override
     public void bind(BusinessCouponsModel couponsModel) {
         if (couponsModel == null) {
+            // A reused row must not keep showing the previous coupon when there is none to draw.
+            clear();
             return;
         }
         // Each branch sets the background, both icon visibilities and both text colors, so a
@@ -82,4 +84,18 @@
         time.setText("截止日期：" + couponsModel.end_at);
 
     }
+
+    /**
+     * Puts the row into an empty state. Icons become INVISIBLE rather than GONE so the row keeps
+     * the same layout as a bound one; tv_des keeps its layout text since bind never sets it.
+     */
+    private void clear() {
+        setBackgroundResource(0);
+        check_box.setSelected(false);
+        check_box.setVisibility(INVISIBLE);
+        iv_status.setVisibility(INVISIBLE);
+        tv_money.setText("");
+        condition.setText("");
+        time.setText("");
+    }
 }
